Filling in a BytesMessage builder by hand is error-prone. The only way to supply the count or the payload is to write the public field and also switch on the matching presence bit. If the bit is forgotten, the value is silently treated as absent. Callers need a proper way to set, read, check and clear each of the two fields on the builder, and to read and check them on a finished message. An absent field should read as zero or empty bytes, never null. Existing direct field access, merging and encoded output must keep working as they do today.

The builder holds three public fields that matter here: bitField0_, count_ and payload_. A value only counts if its bit is on, bit 1 for count_ and bit 2 for payload_. Nothing next to those fields ties a value to its bit, so anyone assembling a message by hand has to know the layout and make two assignments for every value. That is an encoding detail leaking into ordinary use.

The failure is quiet, which makes it worse than an awkward interface. buildPartial copies count_ and payload_ whether or not they are marked, then works out the result's bits separately from the builder's bits. A caller who writes builder.count_ = 5 and stops there gets a message whose count_ really is 5, but with bit 1 off. Anyone inspecting the field sees the right number, while the sizing and writing code, which tests the bit first, skips it.

With values: today count_ = 5 on a fresh builder, with no bit set, gives a partial message with bitField0_ equal to 0. In getSerializedSize the first condition fails and size starts at 0, so the count contributes nothing, and writeTo does not call writeInt32. isInitialized finds the first bit missing, caches 0 and returns false. A build that insists on a complete message probably refuses it, with nothing pointing at the forgotten bit.

With the new methods the same intent is setCount(5). It turns on bit 1 and stores 5 together, so buildPartial yields bitField0_ 1 and the count costs two bytes, one for the tag and one for the varint. Following it with setPayload on a three-byte value brings bitField0_ to 3 and adds five bytes, so the total is 7 plus any unknown field bytes. That agrees with the worked example already sitting in the sizing code, and isInitialized then returns true.

I want presence to be a question callers can ask, not only something setters maintain. Zero is a legitimate count, and setCount(0) must differ from never having set it. hasCount answers from the bit alone, so after setCount(0) it is true while getCount returns 0, and on a fresh builder it is false while getCount also returns 0. The payload has the same distinction between a present empty value and an absent one.

The getters return a default when the bit is off instead of handing back the raw field. On the message this matters for the payload: the no-argument constructor only assigns unknownFields, so payload_ on such an instance is null until somebody assigns it. A plain return of the field would hand null to a caller asking about an absent payload. Checking hasPayload first and falling back to ByteString.EMPTY avoids that. For the count it also means the half-set builder above reads as 0, in agreement with what would be written.

Another route would be to infer presence from the value, treating any non-zero count or non-empty payload as set. That would rescue callers who forget the bit, but it changes what direct field writes produce and still cannot express a present zero. It would also make encoded output depend on a guess. I prefer to leave the meaning of the public fields exactly as it is and give callers a path on which value and bit cannot drift apart.

Making the fields private would be the stricter design, but other code probably reads or writes them directly, and nothing here requires breaking it. So bitField0_, count_ and payload_ stay public with the same types, and a caller who sets both the bit and the value by hand gets the same result as before. The comment on setCount spells out what happens to a direct write, since that trap remains for anyone who chooses that route.

Clearing needs the same pairing in the other direction. clearCount drops bit 1 and resets count_ to 0, and clearPayload drops bit 2 and resets payload_ to ByteString.EMPTY. Resetting the value as well as the bit is deliberate: buildPartial copies values regardless of presence, so dropping only the bit would leave an old count sitting in the next message for anybody who reads the field raw. Clearing one field leaves the other's bit alone.

setPayload has to deal with null. The merge code already calls getClass on the incoming payload before it touches the bit or the value, so a null fails with NullPointerException and leaves the payload state as it was. I move that behaviour into setPayload and have mergeFromMessage go through it. The merge keeps the same exception and ordering, including the count being taken first, and direct callers get the same protection. Turning null into a clear would hide mistakes, and clearPayload exists for that purpose.

The message side gets only checks and getters. It caches its initialized answer after the first call, and a setter there would have to invalidate that to stay truthful, on an object that is meant to be finished once built. Changing values belongs on the builder, where the setters return the builder itself so that calls can be chained.

Once the presence checks exist, I want the rest of the class to use them instead of repeating the masks. getSerializedSize, writeTo, isInitialized, buildPartial and mergeFromMessage each spell out the same two tests. Routing them through hasCount and hasPayload means what a caller is told about a field and what the encoder does with it come from the same test. The masks stay 1 and 2, so the encoded form does not move.

isInitialized becomes simpler as a result. Its nested branches cache 1 only when both bits are on and 0 in the other cases, which is just the conjunction of the two checks. I compute that once, store it as a byte and return it. The early returns for an already cached 1 or 0 stay ahead of it, so repeated calls behave as they do now: bits 3 give true, and 0, 1 or 2 give false.

Tests should pin the pairing more than the getters. One should set 5 and a three-byte payload, build, and expect a serialized size of 7 with both fields present. Others should check that a count of 0 is present and takes two bytes, that clearing the count after setting both leaves only the payload, and that a null payload throws while an earlier payload survives. I would also keep a case that writes count_ directly without its bit and expects absence, because that compatibility is intended, and one that asks a message from the no-argument constructor for its payload and expects empty bytes.

@@ -58,6 +58,35 @@
 
     public BytesMessage() {
         this.unknownFields = ByteString.EMPTY;
+    }
+
+    /**
+     * True when count_ is present, even if its value is 0.
+     */
+    public final boolean hasCount() {
+        return (this.bitField0_ & 1) == 1;
+    }
+
+    /**
+     * Returns 0 when count_ is absent; hasCount tells that apart from a present 0.
+     */
+    public final int getCount() {
+        return hasCount() ? this.count_ : 0;
+    }
+
+    /**
+     * True when payload_ is present, even if it holds no bytes.
+     */
+    public final boolean hasPayload() {
+        return (this.bitField0_ & 2) == 2;
+    }
+
+    /**
+     * Returns empty bytes when payload_ is absent, also on a message whose field was never
+     * assigned.
+     */
+    public final ByteString getPayload() {
+        return hasPayload() ? this.payload_ : ByteString.EMPTY;
     }
 
     @Override
@@ -154,12 +183,12 @@
         int size;
         // Example: count_ = 5 takes 1 tag byte + 1 varint byte = 2, and a 3-byte payload takes 1
         // tag + 1 length + 3 = 5, so the total is 7 plus the unknown field bytes.
-        if ((this.bitField0_ & 1) == 1) {
+        if (hasCount()) {
             size = CodedOutputStream.computeInt32Size(1, this.count_);
         } else {
             size = 0;
         }
-        if ((this.bitField0_ & 2) == 2) {
+        if (hasPayload()) {
             ByteString payload = this.payload_;
             int tagSize = CodedOutputStream.computeTagSize(2);
             int lengthSize = CodedOutputStream.computeUInt32SizeNoTag(payload.size());
@@ -172,10 +201,10 @@
     public final void writeTo(CodedOutputStream codedOutputStream) {
         // Fills the size memo before writing; the returned value is not needed here.
         getSerializedSize();
-        if ((this.bitField0_ & 1) == 1) {
+        if (hasCount()) {
             codedOutputStream.writeInt32(1, this.count_);
         }
-        if ((this.bitField0_ & 2) == 2) {
+        if (hasPayload()) {
             ByteString payload = this.payload_;
             codedOutputStream.writeTag(2, 2);
             codedOutputStream.writeUInt32NoTag(payload.size());
@@ -193,19 +222,11 @@
         if (memoizedIsInitialized == 0) {
             return false;
         }
-        // True only when both bits are set: bitField0_ 3 gives true, 1 or 2 gives false, and the
-        // answer is cached either way.
-        int bitField0_ = this.bitField0_;
-        if ((bitField0_ & 1) == 1) {
-            if ((bitField0_ & 2) == 2) {
-                this.memoizedIsInitialized = 1;
-                return true;
-            }
-            this.memoizedIsInitialized = 0;
-            return false;
-        }
-        this.memoizedIsInitialized = 0;
-        return false;
+        // True only when both fields are present: bitField0_ 3 gives true, 1 or 2 gives false, and
+        // the answer is cached either way.
+        boolean initialized = hasCount() && hasPayload();
+        this.memoizedIsInitialized = (byte) (initialized ? 1 : 0);
+        return initialized;
     }
 
     // Rethrows a checked exception without declaring it.
@@ -222,6 +243,62 @@
         public int bitField0_;
         public int count_;
         public ByteString payload_ = ByteString.EMPTY;
+
+        public final boolean hasCount() {
+            return (this.bitField0_ & 1) == 1;
+        }
+
+        /**
+         * Returns 0 when count_ is absent, matching getCount on the message.
+         */
+        public final int getCount() {
+            return hasCount() ? this.count_ : 0;
+        }
+
+        /**
+         * Stores the value and marks it present, 0 included. Writing count_ directly does not set
+         * the bit, and the built message then treats the field as absent.
+         */
+        public final Builder setCount(int count) {
+            this.bitField0_ |= 1;
+            this.count_ = count;
+            return this;
+        }
+
+        /**
+         * Resets the value along with the bit, because buildPartial copies values unconditionally.
+         */
+        public final Builder clearCount() {
+            this.bitField0_ &= ~1;
+            this.count_ = 0;
+            return this;
+        }
+
+        public final boolean hasPayload() {
+            return (this.bitField0_ & 2) == 2;
+        }
+
+        /**
+         * Returns empty bytes when payload_ is absent, matching getPayload on the message.
+         */
+        public final ByteString getPayload() {
+            return hasPayload() ? this.payload_ : ByteString.EMPTY;
+        }
+
+        public final Builder setPayload(ByteString payload) {
+            // Throws NullPointerException on a null payload before this field's bit or value is
+            // touched.
+            payload.getClass();
+            this.bitField0_ |= 2;
+            this.payload_ = payload;
+            return this;
+        }
+
+        public final Builder clearPayload() {
+            this.bitField0_ &= ~2;
+            this.payload_ = ByteString.EMPTY;
+            return this;
+        }
 
         @Override
         public final ProtoMessage build() {
@@ -264,12 +341,11 @@
 
         public final BytesMessage buildPartial() {
             BytesMessage bytesMessage2 = new BytesMessage(this);
-            int bitField0_ = this.bitField0_;
             // Values are copied unconditionally, but the result carries a bit only for fields set
             // on this builder.
-            int i = (bitField0_ & 1) == 1 ? 1 : 0;
+            int i = hasCount() ? 1 : 0;
             bytesMessage2.count_ = this.count_;
-            if ((bitField0_ & 2) == 2) {
+            if (hasPayload()) {
                 i |= 2;
             }
             bytesMessage2.payload_ = this.payload_;
@@ -283,19 +359,12 @@
             if (bytesMessage == BytesMessage.DEFAULT_INSTANCE) {
                 return;
             }
-            int bitField0_ = bytesMessage.bitField0_;
-            if ((bitField0_ & 1) == 1) {
-                int count_ = bytesMessage.count_;
-                this.bitField0_ |= 1;
-                this.count_ = count_;
-            }
-            if ((bitField0_ & 2) == 2) {
-                final ByteString byteString = bytesMessage.payload_;
-                // Throws NullPointerException on a null payload before this field's bit or value
-                // is touched.
-                byteString.getClass();
-                this.bitField0_ |= 2;
-                this.payload_ = byteString;
+            if (bytesMessage.hasCount()) {
+                setCount(bytesMessage.count_);
+            }
+            if (bytesMessage.hasPayload()) {
+                // setPayload rejects a payload that is marked present but null.
+                setPayload(bytesMessage.payload_);
             }
             // Unknown fields are appended rather than replaced, so repeated merges accumulate
             // them.
